In the dispatcher for command #8200, the code that picks the service and the code that builds the reply are hard to follow and to trust. Whether a proxy is set is decided twice per request, so a proxy set in between would receive the transport while a different object runs the call. The rule for when the status map goes out is buried in a flag that starts true and a test that compares the same thing twice. Please restructure both so each rule is stated once, and a request always uses one service object. Replies must stay exactly as they are on the wire.

The dispatch method does three jobs in one run of statements: it takes the request off the transport, it chooses and prepares the service, and it works out what the reply contains. The order matters, because the same transport carries both directions. The first job is short and clear. The other two are where a reader has to stop and reconstruct the intent, so those are the two I want to rewrite.

The service part tests proxyObject against null twice. The first test decides which object becomes servObj, either the proxy cast to ReplyAssignMsgImpl or a new instance. The second test decides which object gets setTransport. Both branches of the second test are meant to reach the same object, since servObj is the proxy whenever the proxy is set. The duplication therefore says nothing extra, and it opens a small gap.

The gap is that the field is read afresh each time. Suppose proxyObject is null at the first test and a proxy is set before the second. Then servObj is a new ReplyAssignMsgImpl, the transport goes to the proxy, and GetForceClosableStatusMap runs on the new instance, which was never handed the transport here. The reverse change, from a proxy to null, happens to be harmless because the else branch uses servObj. The framework probably sets the proxy once at start-up, so I treat this as a weakness of the structure and not as something known to happen.

Reading the field once into a local closes that gap without any locking. Whatever the field holds at that moment is the service for the whole request, and the transport goes to the same reference that is returned to dispatch. A synchronized block would also work, but it would make requests wait on each other for no gain, because one consistent read is all that is needed. I do not make the field volatile either: when a newly set proxy becomes noticed is a different question from whether one request is consistent with itself.

The reply part is governed by _canContinue. It starts as true, and the next thing that assigns it is the fault action check, which comes after the return code has been added. So the first two tests of the flag can never be false, and the return code is always added when commandMark is 0. Only the third test has any effect, the one in front of the status map. A flag that looks as though it could stop the whole reply in fact guards a single add.

The condition behind it is odder still. With faultAction equal to 1, the flag becomes (0 == rc) || (0 == rc), the same comparison written twice. It reads as if a second accepted code had once been intended, but nothing here says what that code would be, so I must not guess one. The truth of the expression is simply that rc is zero, and I write it that way.

Put into one sentence, the status map goes out unless the fault action is 1 and the return code is non-zero. I give that rule its own small method, carriesStatusMap, which returns a boolean from the two values in the ReturnCode. Then sendReply becomes a plain sequence: add the return code, add the map if the rule allows it, send. I could have kept the flag and only dropped the duplicate comparison, but the two idle tests would still suggest cases that do not exist.

Two example replies show that nothing moves on the wire. Take commandMark 0, fault action 1 and return code 3. Today the code is added, _canContinue turns false, the map is skipped and sendAll runs. In the new form carriesStatusMap evaluates 1 != 1, which is false, and 3 == 0, also false, so the map is skipped and sendAll runs. With fault action 1 and return code 0, today the flag stays true and both are added; the new rule gives true through the second half, and both are added in the same order.

For any other fault action, say 2 with return code 3, the present inner block leaves the flag untouched and both parameters go out. The new rule is true through its first half, with the same outcome. For a commandMark other than 0, the present code skips the whole block, so neither add nor sendAll is called. I keep that check in dispatch, in front of the call to sendReply, because whether to answer at all belongs to the command and not to the content of the answer.

I name the two bare numbers whose meaning is not obvious: the mark that asks for a reply and the fault action that withholds the map. They are private, so nothing outside can come to depend on them. The zero return code stays a literal inside the rule, where the comment next to it explains it. The values themselves do not change, since a peer on the other end of the transport probably relies on them.

The timing of failures should hold too. A proxy of the wrong type raises ClassCastException after the request has been received and its parameters cleared, and I keep that by calling bindService at the same point, after clearParams. The cast to ReplyAssignMsgImpl still comes before the cast to HNetTransportAware. I leave the receiving steps where they are in dispatch, because they are already three plain calls, and moving them would hide the fixed order that the header comment describes. As the comment there says, receiving binds nothing to a parameter; whether the service ought to be given reply IDs from the request depends on the wire format, and that is a separate question I do not touch.

A few comments have to follow the code. The one on proxyObject says that dispatch builds the new instance, which is now done by bindService. The remarks about the cast and about fault action 1 move with the statements they explain. The header gains a sentence saying where the two decisions live, and the description of dispatch says that the reply is put together by sendReply, so someone starting from the top finds the rule quickly.

A test should use a recording transport and a proxy that extends ReplyAssignMsgImpl, if the framework types allow it, and fill the ReturnCode from inside the service call. It should pin fault action 1 with codes 0 and 3, another fault action with code 3, and a non-zero commandMark that sends nothing. In each replying case it should check the order of the adds as well as their presence, and that exactly one sendAll follows. A further case should check that the proxy receiving setTransport is the one whose GetForceClosableStatusMap runs, including when the field is replaced from within setTransport.

@@ -4,7 +4,8 @@
  * request fills, and writes the return code and the status map back over the same transport. The
  * transport is used in a fixed order: receive, read and clear the parameters, hand the transport
  * to the service, then add the reply parameters and send. The service is the injected proxy if one
- * is set, or else a new instance for each call.
+ * is set, or else a new instance for each call. dispatch keeps that order, bindService picks the
+ * service, and sendReply settles what the reply carries.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,6 +26,12 @@
 public class DirectDispatcher8200
   implements Dispatcher
 {
+  /** Command mark that asks for a reply. Any other mark gets none. */
+  private static final byte REPLY_MARK = 0;
+  
+  /** Fault action under which a non-zero return code keeps the status map out of the reply. */
+  private static final int FAULT_ACTION_DROP_PAYLOAD = 1;
+  
   /**
    * Resolves this class once through classForName and caches it in selfClass. A missing class
    * surfaces as NoClassDefFoundError during class initialisation.
@@ -32,7 +39,7 @@
   static Logger logger = Logger.getLogger(DirectDispatcher8200.selfClass == null ? (selfClass = classForName("com.hs.gw.dispatcher.DirectDispatcher8200")) : DirectDispatcher8200.selfClass);
   
   /**
-   * Service instance set by the framework. While it is null, dispatch builds a new
+   * Service instance set by the framework. While it is null, bindService builds a new
    * ReplyAssignMsgImpl on every call, so no service state carries over between requests.
    */
   private Object proxyObject = null;
@@ -49,7 +56,7 @@
   
   /**
    * Reads no arguments, runs GetForceClosableStatusMap, and replies only when commandMark is 0; any
-   * other value sends nothing back.
+   * other value sends nothing back. The reply itself is put together by sendReply.
    */
   public void dispatch(HNetTransport transport, CommandService svc, byte commandMark) {
     long startMS = 0L;
@@ -63,7 +70,6 @@
     ReturnCode _retCode = new ReturnCode();
     ObjectHolder _inputOutputParam_statusMap = new ObjectHolder();
     
-    boolean _canContinue = true;
     // No holder was added beforehand, so receiving the request binds nothing to a parameter.
     transport.receiveAll(true);
     
@@ -71,46 +77,52 @@
     // Cleared here so the reply that add builds below does not start with request entries.
     transport.clearParams();
     
-    ReplyAssignMsgImpl servObj = null;
-    if (proxyObject != null) {
-      // A proxy of any other type fails here with ClassCastException. It must also implement
-      // HNetTransportAware for the step that follows.
-      servObj = (ReplyAssignMsgImpl)proxyObject;
-    } else {
-      servObj = new ReplyAssignMsgImpl();
-    }
-    if (proxyObject != null) {
-      ((HNetTransportAware)proxyObject).setTransport(transport);
-    } else {
-      ((HNetTransportAware)servObj).setTransport(transport);
-    }
+    ReplyAssignMsgImpl servObj = bindService(transport);
     servObj.GetForceClosableStatusMap(_inputParam_replyIDList, _retCode, _inputOutputParam_statusMap);
     
     // Only mark 0 gets a reply. Any other mark ends after the service call with nothing sent.
-    if (0 == commandMark) {
-      if (_canContinue) {
-        transport.add(_retCode);
-      }
-      if (_canContinue)
-      {
-        int rc = _retCode.getValue();
-        int faultAction = _retCode.getFaultActionOption();
-        // With fault action 1, a non-zero code drops the payload: rc 3 sends only the return code,
-        // while rc 0 sends both. Any other fault action sends both.
-        if (faultAction == 1) {
-          _canContinue = (0 == rc) || (0 == rc);
-        }
-      }
-      if (_canContinue) {
-        transport.add(_inputOutputParam_statusMap);
-      }
-      transport.sendAll();
+    if (REPLY_MARK == commandMark) {
+      sendReply(transport, _retCode, _inputOutputParam_statusMap);
     }
     
     if (logger.isInfoEnabled()) {
       endMS = System.currentTimeMillis();
       logger.info("END DISPATCHING: #8200 (laps: " + (endMS - startMS) + " ms)");
     }
+  }
+  
+  /**
+   * Picks the service for one request and hands it the transport. The proxy field is read once, so
+   * the object that gets the transport is always the one that is returned.
+   */
+  private ReplyAssignMsgImpl bindService(HNetTransport transport) {
+    Object proxy = proxyObject;
+    // A proxy of any other type fails here with ClassCastException. It must also implement
+    // HNetTransportAware for the step that follows.
+    ReplyAssignMsgImpl servObj = (proxy != null) ? (ReplyAssignMsgImpl)proxy : new ReplyAssignMsgImpl();
+    ((HNetTransportAware)servObj).setTransport(transport);
+    return servObj;
+  }
+  
+  /**
+   * Sends the return code, followed by the status map when carriesStatusMap allows it.
+   */
+  private static void sendReply(HNetTransport transport, ReturnCode retCode, ObjectHolder statusMap) {
+    transport.add(retCode);
+    if (carriesStatusMap(retCode)) {
+      transport.add(statusMap);
+    }
+    transport.sendAll();
+  }
+  
+  /**
+   * With fault action 1, a non-zero code drops the payload: rc 3 sends only the return code, while
+   * rc 0 sends both. Any other fault action sends both.
+   */
+  private static boolean carriesStatusMap(ReturnCode retCode) {
+    int rc = retCode.getValue();
+    int faultAction = retCode.getFaultActionOption();
+    return faultAction != FAULT_ACTION_DROP_PAYLOAD || rc == 0;
   }
   
   static Class classForName(String name)
